When a dialog plugin reports its status and recording that status fails, the refresh UI that started the run is never told the run is over. The user sees the error, but the refresh is left waiting. The refresh UI should always hear that a run has ended. If the status could not be recorded, it should hear of an incomplete run, whatever the plugin reported. The rules that turn a reported status into a prime status are also bare numbers spread over a chain of branches. They should be readable in one place, with stored values and successful results unchanged.

The weak point is the end of a run, in returnStatus. The plugin hands in a string such as COMPLETE or CANCEL, a chain of branches turns it into a number for updatePrimeStatus, and the result goes to the refresh UI through a ReturnThread. The notification sits inside the same try block as the status update. If the update throws a CimException, control jumps to the catch, which traces and displays the exception, and the ReturnThread is never created.

For the refresh dialog UI this does no harm, because the step that removes it and ends the execution follows the catch and runs either way. Any other UI is cast to CimUIRefresh, and the only word it gets from this method is that notification. CimUIRefresh starts this task itself with type PRE_REFRESH or REFRESH, so it is the one left waiting. I infer that it cannot continue its refresh without the call. The name notifyRefreshDlgComplete suggests so, but how it behaves in the meantime still has to be checked.

The cure for the lost call is to move the notification out of the try block so that both paths reach it. That raises the question of what to say after a failure. Passing the plugin's own string would be wrong: COMPLETE with a prime status that may never have been stored tells the UI that everything is fine. Passing the string with the starting value 22 is no better, since 22 means the status was left alone, and that is not known after a failed write.

I choose INCOMPLETE with 23. The branch for INCOMPLETE already asks for 23, so this is a pair the UI can receive today from a plugin that did not finish, and no new vocabulary reaches it. A new string such as FAILED would describe the situation more exactly, but CimUIRefresh would have to learn it, and that belongs to a wider change than this one.

The same answer applies when the plugin reported CANCEL. Even that path reads the current prime status from the configuration, so it can fail too. One could argue for keeping CANCEL there, because nothing was going to be written. I prefer one rule for every failure: if the status could not be dealt with, the run counts as incomplete. The exception is still displayed first, so the user learns the cause before the UI moves on.

The second half of the need is legibility. The branches use 1, 43, 22 and 23 as bare literals, and updatePrimeStatus compares against 22 again. The failure path now needs the INCOMPLETE pair as well, and writing another bare 23 in the catch would add one more place to keep in step. So I give the four values names and put the rules into a small table, where each entry holds the plugin status, the prime status and whether a refresh keeps what is stored.

That last flag is there for COMPLETE alone. On a refresh, the present code passes the configuration's own prime status instead of 1. Folding this into the table as a boolean keeps the exception next to the rule it belongs to. The alternative is a special case in returnStatus ahead of the lookup, which would split the rules over two places again. PluginOutcome answers the question itself, given the kind of run and the configuration, and reads the configuration only when it needs to.

I write it as a plain nested class with final fields and an array, in the manner of ReturnThread and cvMapPrimeStatus. The surrounding code shows no generics or enums, so I don't want to raise the language level for four entries. The numbers in cvMapPrimeStatus stay exactly as they are, including the fact that both 22 and 1 read as IGNORED. CimTaskPlugin uses that table, so its name, order and contents must not move. Only the literals for the four named values become constants there.

Take a prime run where the plugin reports COMPLETE and the directory accepts the write. Today updatePrimeStatus receives 1 and the UI gets COMPLETE with whatever that call returns. With the table, the entry for COMPLETE yields 1 on a prime run, the same call is made, and the UI gets the same pair. On a refresh whose configuration holds 2, both forms request 2, which writes 2 again and renews the modified time.

Now let the same COMPLETE meet a CimException during the update. Under the present lines the exception is displayed and the UI hears nothing. Under the new lines the exception is displayed, reportedStatus becomes INCOMPLETE, newHomeStatus becomes 23, and a ReturnThread delivers that pair. If the UI is the refresh dialog, no thread is started in either form and the dialog is still removed.

An unknown string, say DONE, is treated like CANCEL today: 22 is requested, a diagnostic is traced and the UI receives DONE itself. I keep all three. The lookup falls back to the CANCEL entry and writes the same diagnostic text, while reportedStatus still starts out as the string the plugin sent. The diagnostic now comes before the update instead of after it, so it also appears when the update fails. A null status still throws NullPointerException, because the lookup calls equals on the status.

One limit remains. The prime status is written to the configuration and the bind configuration, so a failure between the two may leave the first already holding the new value while the UI is told 23. Rolling back would mean more writes to a directory that has just refused one, and reading the value again could fail for the same reason. Reporting the run as incomplete is the cautious answer, because it does not claim success. Unchecked exceptions also still leave returnStatus as they do now; only CimException is handled there.

ReturnThread has its own handler that traces an exception and displays it through the common UI, word for word what returnStatus does in its catch. Since I am reworking that catch anyway, both can share one static method. The null check on the registered UI moves into it, so running without a common UI stays silent as before. The thread keeps its constructor and fields and simply receives the reported pair.

A test should pin down the pair the refresh UI receives. With a configuration that accepts writes, each of the four known strings should request 1, 43, 22 and 23 on a prime run, and COMPLETE on a refresh should request the stored value. An unknown string should arrive at the UI unchanged. With a configuration that throws CimException, every string should lead to exactly one notification with INCOMPLETE and 23, after the exception has been displayed. The refresh dialog UI should see only its removal in both cases.

@@ -3,9 +3,10 @@
  * for it. startPlugin locks the task's resource and shows a progress bar. It locates or creates
  * the persistent bind configuration and configuration for the image, then launches the plugin
  * either on a CimPluginThread or inline through CimPluginStarter, passing the context table built
- * by getContext. returnStatus maps the plugin's status string to a prime status through
- * updatePrimeStatus, which writes it to the configuration and bind configuration. It then either
- * notifies the calling refresh UI on a ReturnThread or removes the refresh dialog UI and ends
+ * by getContext. returnStatus looks the plugin's status string up in cvPluginOutcomes and passes
+ * the prime status found there to updatePrimeStatus, which writes it to the configuration and
+ * bind configuration. It then either notifies the calling refresh UI on a ReturnThread, as an
+ * incomplete run if the status could not be recorded, or removes the refresh dialog UI and ends
  * execution. startPlugin must run before getContext, returnStatus or updatePrimeStatus, because
  * all of them read the fields it sets.
  */
@@ -51,6 +52,37 @@
     private static String cvCN = "CimTaskRefreshDialog";
 
     /**
+     * The prime status values that a reported plugin status can lead to. They are stored with the
+     * configuration, so the numbers have to stay as they are. Requesting cvPrimeIgnored writes
+     * nothing and keeps the stored status.
+     */
+    private static final int cvPrimeComplete     = 1;
+    private static final int cvPrimeIgnored      = 22;
+    private static final int cvPrimeNotCompleted = 23;
+    private static final int cvPrimeNotRequired  = 43;
+
+    /**
+     * The outcomes that are also used on their own: CANCEL stands in for an undefined plugin
+     * status, INCOMPLETE is reported when the plugin status could not be recorded.
+     */
+    private static final PluginOutcome cvOutcomeCancel =
+            new PluginOutcome("CANCEL", cvPrimeIgnored, false);
+    private static final PluginOutcome cvOutcomeIncomplete =
+            new PluginOutcome("INCOMPLETE", cvPrimeNotCompleted, false);
+
+    /**
+     * All status strings that a plugin may report. Only COMPLETE depends on the kind of run: the
+     * successful end of a refresh does not change the current prime status.
+     */
+    private static final PluginOutcome[] cvPluginOutcomes =
+    {
+        new PluginOutcome("COMPLETE", cvPrimeComplete, true),
+        new PluginOutcome("NOT_REQUIRED", cvPrimeNotRequired, false),
+        cvOutcomeCancel,
+        cvOutcomeIncomplete
+    };
+
+    /**
      * Pairs each prime status value that returnStatus and updatePrimeStatus use with a readable
      * name; both 22 and 1 read as IGNORED, 23 as PRIME_NOT_COMPLETED and 43 as NOT_REQUIRED.
      */
@@ -58,13 +90,13 @@
     {
         /* value                             text */
         new CimIndexedText(2,  "PRIMED"),
-        new CimIndexedText(23, "PRIME_NOT_COMPLETED"),
+        new CimIndexedText(cvPrimeNotCompleted, "PRIME_NOT_COMPLETED"),
         new CimIndexedText(7,  "PRIME_FAILED"),
         new CimIndexedText(24, "COMMITTED"),
         new CimIndexedText(27, "SIMULATE_COMMITTED"),
-        new CimIndexedText(22, "IGNORED"),
-        new CimIndexedText(1,  "IGNORED"),
-        new CimIndexedText(43, "NOT_REQUIRED")
+        new CimIndexedText(cvPrimeIgnored, "IGNORED"),
+        new CimIndexedText(cvPrimeComplete, "IGNORED"),
+        new CimIndexedText(cvPrimeNotRequired, "NOT_REQUIRED")
     };
 
     /**
@@ -248,6 +280,13 @@
     // returnStatus() -- post status, handle errors, update LDAP
     //-----------------------------------------------------------------------------------------
 
+    /**
+     * Records the status that the plugin reports and tells the UI that the run is over.
+     *
+     * A refresh UI is notified in every case. It gets the reported status and the resulting prime
+     * status, or INCOMPLETE and its prime status if recording failed with a CimException. The
+     * exception itself is displayed and not rethrown.
+     */
     public synchronized void returnStatus(String status)
     {
         final String MN = "returnStatus";
@@ -257,9 +296,10 @@
         // Map the status to ldap status and update status in LDAP
         boolean isUIRefreshDialog = false;
         boolean isRefresh = false;
-        // Starting value 22, which reads as IGNORED; every branch below replaces it with the
-        // result of updatePrimeStatus.
-        int newHomeStatus = 22;
+        // The pair handed to the refresh UI: the plugin's own status string with the prime status
+        // that updatePrimeStatus returns, unless recording the status fails.
+        String reportedStatus = status;
+        int newHomeStatus;
         // The kind of execution UI decides how completion is reported: a CimUIRefreshDialog is
         // removed at the end, while any other non-null UI is cast to CimUIRefresh and notified on
         // a separate thread.
@@ -271,58 +311,29 @@
 
         try
         {
-            // COMPLETE sets 1 on a prime run but passes the configuration's current value on a
-            // refresh run, NOT_REQUIRED sets 43, INCOMPLETE sets 23, and CANCEL or any unknown
-            // string passes 22, which leaves the status as it is. For example, COMPLETE on a
+            // The outcome decides which prime status is requested. For example, COMPLETE on a
             // refresh whose configuration holds 2 calls updatePrimeStatus(2), which writes 2 again
             // and renews the modified time.
-            if (status.equals("COMPLETE"))
-            {
-                // in case of refresh mode, successful end does not change the
-                // current prime state.
-                newHomeStatus = updatePrimeStatus(isRefresh ?
-                                                  ivPersistentCfg.getPrimeStatus() : 1);
-            }
-            else if (status.equals("NOT_REQUIRED"))
-            {
-                newHomeStatus = updatePrimeStatus(43);
-            }
-            else if (status.equals("CANCEL"))
-            {
-                newHomeStatus = updatePrimeStatus(22);
-            }
-            else if (status.equals("INCOMPLETE"))
-            {
-                newHomeStatus = updatePrimeStatus(23);
-            }
-            else
-            {
-                // Unknown status strings are handled like CANCEL and only traced, so the caller
-                // gets no error.
-                newHomeStatus = updatePrimeStatus(22);
-                if (CimExtendedTrace.cvTrcLvl)
-                    cvTrace.diagnostic("***error*** received undefined Status='"+status+"' and set it to CANCEL",
-                                       cvCN, MN);
-            }
-
-            // Notification runs on its own thread, so this synchronized method does not wait for
-            // the UI. It is skipped when updatePrimeStatus throws, because the exception jumps
-            // past it.
-            if ((ui != null) && !isUIRefreshDialog)
-            {
-                ReturnThread returnThread = new ReturnThread(this, (CimUIRefresh)ui, status, newHomeStatus);
-                returnThread.start();
-            }
+            PluginOutcome outcome = findPluginOutcome(status);
+            newHomeStatus = updatePrimeStatus(outcome.getRequestedStatus(isRefresh, ivPersistentCfg));
         }
         catch (CimException ex)
         {
-            // Failures from the status update are shown through the common UI when one is
-            // registered and are not rethrown to the caller.
-            if (CimExtendedTrace.cvTrcLvl)
-                cvTrace.traceException(ex);
-            CimUICommon uiCommon = (CimUICommon)CimContext.get("COMMON_UI");
-            if (uiCommon != null)
-                uiCommon.displayException(ex);
+            // Failures from the status update are shown and not rethrown to the caller. It is not
+            // known how much was stored, so the run must not be reported with the plugin's own
+            // status; to the refresh UI it is an incomplete one.
+            showStatusFailure(ex);
+            reportedStatus = cvOutcomeIncomplete.ivPluginStatus;
+            newHomeStatus = cvOutcomeIncomplete.ivPrimeStatus;
+        }
+
+        // Notification runs on its own thread, so this synchronized method does not wait for the
+        // UI. It takes place whether or not the status update succeeded, because the refresh UI
+        // has to learn that the run is over.
+        if ((ui != null) && !isUIRefreshDialog)
+        {
+            ReturnThread returnThread = new ReturnThread(this, (CimUIRefresh)ui, reportedStatus, newHomeStatus);
+            returnThread.start();
         }
 
         // the refresh dialog UI is removed and the execution ended
@@ -341,7 +352,73 @@
     }
 
     /**
-     * Hands the plugin status string and the resulting prime status to
+     * Returns the outcome for a status string reported by a plugin. Undefined strings are handled
+     * like CANCEL and only traced, so the caller gets no error.
+     */
+    private static PluginOutcome findPluginOutcome(String status)
+    {
+        final String MN = "findPluginOutcome";
+
+        for (int i = 0; i < cvPluginOutcomes.length; i++)
+        {
+            if (status.equals(cvPluginOutcomes[i].ivPluginStatus))
+                return cvPluginOutcomes[i];
+        }
+
+        if (CimExtendedTrace.cvTrcLvl)
+            cvTrace.diagnostic("***error*** received undefined Status='"+status+"' and set it to CANCEL",
+                               cvCN, MN);
+        return cvOutcomeCancel;
+    }
+
+    /**
+     * Traces a failure that occurred while a plugin status was processed, and shows it through
+     * the common UI when one is registered.
+     */
+    private static void showStatusFailure(CimException ex)
+    {
+        if (CimExtendedTrace.cvTrcLvl)
+            cvTrace.traceException(ex);
+        CimUICommon uiCommon = (CimUICommon)CimContext.get("COMMON_UI");
+        if (uiCommon != null)
+            uiCommon.displayException(ex);
+    }
+
+    /**
+     * Ties a status string that a plugin may report to the prime status it leads to.
+     */
+    static class PluginOutcome
+    {
+        //-------------------- class data --------------------------------
+        private final String  ivPluginStatus;
+        private final int     ivPrimeStatus;
+        private final boolean ivKeepOnRefresh;
+
+        //-------------------- methods -----------------------------------
+        PluginOutcome(String pluginStatus, int primeStatus, boolean keepOnRefresh)
+        {
+            ivPluginStatus = pluginStatus;
+            ivPrimeStatus = primeStatus;
+            ivKeepOnRefresh = keepOnRefresh;
+        }
+
+        /**
+         * Returns the prime status to pass to updatePrimeStatus. This is the value the
+         * configuration already holds if the outcome keeps it on a refresh run.
+         */
+        int getRequestedStatus(boolean isRefresh, CimResConfiguration configuration)
+            throws CimException
+        {
+            if (isRefresh && ivKeepOnRefresh)
+                return configuration.getPrimeStatus();
+
+            return ivPrimeStatus;
+        }
+
+    }   // end of class PluginOutcome
+
+    /**
+     * Hands the status string and the prime status that returnStatus settled on to
      * CimUIRefresh.notifyRefreshDlgComplete on its own thread, so returnStatus can return while
      * the UI handles the result.
      */
@@ -389,11 +466,7 @@
             }
             catch (CimException ex)
             {
-                if (CimExtendedTrace.cvTrcLvl)
-                    cvTrace.traceException(ex);
-                CimUICommon uiCommon = (CimUICommon)CimContext.get("COMMON_UI");
-                if (uiCommon != null)
-                    uiCommon.displayException(ex);
+                showStatusFailure(ex);
             }
         }
 
@@ -416,7 +489,7 @@
         // nothing is written and the current value is returned, which is how CANCEL leaves the
         // status untouched.
         int currentStatus = ivPersistentCfg.getPrimeStatus();
-        if (22 == primingStatus)
+        if (cvPrimeIgnored == primingStatus)
         {
             if (CimExtendedTrace.cvTrcLvl)
                 cvTrace.internalCall("primingStatus: "+currentStatus, false, cvCN, MN);
